The data manager's codes are bare ints with gaps and overlaps: error levels skip 0x1003, resource kinds skip 0x2015 to 0x201f, and benchmark types skip 3. The value 1 alone can be an object type, a database type, a subsystem, a state, a recurrence unit or a benchmark type. A number read back from a project or a server cannot be checked against its family, and cannot be shown by the name of its constant. Each code family should offer a way to test membership and to get that name. The existing constants must keep their values and stay usable in switch statements.

This interface holds every numeric code the data manager uses, grouped into families by comment headers: error levels, resource kinds and project types, database types, server subsystems, states, recurrence units and days, and benchmark types. Each constant is a plain compile-time int. Apart from a name in the source, nothing ties a value back to its constant. Holding a state of 4, for example, there is no lookup inside this interface that says it is RUNNING_STATE.

The comments already warn that the families are not tidy ranges. CW_ERROR_LEVEL_4 is 0x1004 because 0x1003 is skipped. The resource kinds stop at 0x2014 and the project types start at 0x2020. The benchmark types are 1, 2, 4, 5, 6 and 7, with 3 unused. So a simple "between first and last" test is wrong for several families, and every caller that wants to validate a code has to rebuild the list from the comments. The values also overlap across families. DB2_TYPE, OBJECT_TYPE, EVENTMANAGEMENT_TYPE, INITIALIZED_STATE, RECUR_TYPE_MINUTES and BM_TYPE_BUSOBJTHROUGHPUT are all 1. A single reverse table over the whole interface therefore cannot work. The lookup has to be per family.

I want the interface to answer two questions for each family: is this value one of ours, and what is the name of its constant? The most natural home is a nested class inside the interface. A member class of an interface is implicitly public and static, and its body can refer to the interface's constants by simple name. I can write switch statements whose case labels are the constants themselves. That keeps every name next to the exact value the compiler sees, so the lookup cannot drift from the constants when someone edits a value.

The code suggests other shapes, and I am rejecting them. Parallel String arrays next to each family would be indexed by value. That breaks at once for 0x2000-based kinds, for the 0x1003 gap, and for RECUR_TYPE_NOT_SET at -1. A public array field in an interface is also shared and writable by anyone. Turning the families into enums would be cleaner in isolation, but callers depend on these being int constants. CWEclipseProject and CWProject use them as case labels, CWFolder and CWIAObject return them as ints, and ScheduleObject assigns COLLABOBJ_TYPE to an int field. Those must keep compiling unchanged. Static methods directly on the interface are probably not available at the language level this code targets, and they would also mix behaviour into what is otherwise a list of fields. A small class with a private constructor keeps the interface itself as it is.

For the text I return the constant's own identifier, such as "RUNNING_STATE" or "BM_TYPE_AGENT", not a friendly label. That is the only name the code defines for each value, so I guess no meanings. It is also stable across languages, which is why each literal carries the same //$NON-NLS-1$ marker the file already uses on its strings. User-facing wording belongs in resource bundles elsewhere, not in a constants interface.

The convention is uniform. Each getXxxName method returns the name or null. Each isXxx method is exactly "the name is not null". I give each family both, so a caller validating a value does not compare against null, and a caller reporting a value does not need a second lookup. The families are error levels, resource types, database types, subsystem types, states, recurrence values and benchmark types.

The resource family takes the most thought. OBJECT_TYPE, FOLDER_TYPE and PROJECT_TYPE are bits 1, 2 and 4, and UNKNOWN_TYPE is 0xFF. The kinds run from 0x2000 to 0x2014 and the project types from 0x2020 to 0x2023. None of these values collide, so one switch holds all of them. That suits callers that get a type back from an object or folder and want it named whatever it is. UNKNOWN_TYPE is a defined constant, so it gets a name, and isResourceType is true for it. I document that rather than special-case it, because a caller that wants to reject the sentinel can compare against UNKNOWN_TYPE directly. The same reasoning applies to UNDEFINED_STATE at 0xff and RECUR_TYPE_NOT_SET at -1. Both are named, and both count as members of their family.

BENCH_ACCESS_CLIENT_TYPE sits under the benchmarking header at 8. It does not carry the BM_TYPE_ prefix, and the comment presents it as following the benchmark types rather than being one. I leave it out of the benchmark lookup, so getBenchmarkTypeName(8) is null, and I say so in the comment. Otherwise a reader would expect 8 to be accepted.

The subsystem types run from 1 to 10, matching m_nMaxSubSystems. The switch covers exactly those ten constants, so 0 and 11 give null. That agrees with the existing comment. I note in the comment that the lookup accepts exactly this range.

Two examples make the behaviour concrete. A state value of 4 today is just 4, and any check on it is hand-written. After the change, getStateName(4) gives "RUNNING_STATE" and isState(4) is true. A value of 0x0d gives null and false, because RECOVERING_STATE at 0x0c is the last contiguous state. An error level of 0x1003 gives null from getErrorLevelName, because no constant holds it, while 0x1004 gives "CW_ERROR_LEVEL_4". The value 1 gives "OBJECT_TYPE" from the resource lookup, "DB2_TYPE" from the database lookup, "EVENTMANAGEMENT_TYPE" from the subsystem lookup and "INITIALIZED_STATE" from the state lookup. This is the overlap the per-family design exists to handle.

Beyond the new class, the comments above each family change. Each existing comment that spells out a gap or a range gets a sentence naming the lookup that respects it. The header doc of the interface mentions the nested class. The database types had no doc comment, so they get one. None of these comments become false: the ranges and gaps they describe are unchanged, and I only add what the lookups do with them.

Nothing else changes. No constant is renamed or renumbered, and no string value changes. That includes the folder keys that CWRelationshipFolder, CWMapFolder and CWTemplateFolder use and the extension keys CWDataManager reads. Every existing use keeps compiling and keeps its value. The new class needs no import, because it only uses switch, String and the interface's own constants.

A test should pin down three things. First, every constant in each family maps back to its own identifier. A table-driven test over the constants catches a copy-and-paste slip such as naming 0x2008 as dynamic instead of static. Second, the documented gaps give null and false: 0x1003, 0x2015, 0x201f, 0x2024, state 0x0d, subsystems 0 and 11, benchmark 3 and 8, and a recurrence value of 7. Third, the same number in different families gives different names, with 1 as the obvious probe. It is also worth asserting that UNKNOWN_TYPE, UNDEFINED_STATE and RECUR_TYPE_NOT_SET are named, so the sentinel policy stays deliberate.

@@ -2,6 +2,8 @@
 
 /**
  * Provides set of constants used by the Data Manager.
+ * The nested CWCodes class turns a numeric code back into the name of its constant, one family at a
+ * time, so a bare number can be checked against its family and shown by name.
  */
 public interface CWConstants
 {
@@ -11,7 +13,8 @@
     final static String copyright = "(C) Copyright IBM Corporation 1997, 2003."; //$NON-NLS-1$
     /**
      * The error levels step by one from 0x1000, except that 0x1003 is skipped, so level 4 is
-     * 0x1004.
+     * 0x1004. CWCodes.getErrorLevelName gives the constant name of a level and null for 0x1003 or
+     * any other value that is not a level.
      */
     final static int CW_ERROR_LEVEL_1 = 0x1000;
 
@@ -27,14 +30,16 @@
     final static int UNKNOWN_TYPE = 0xFF;
     /**
      * OBJECT, FOLDER and PROJECT are separate bits (1, 2, 4) and do not overlap the resource kinds
-     * from 0x2000 on.
+     * from 0x2000 on. CWCodes.getResourceTypeName covers these, UNKNOWN_TYPE, the resource kinds
+     * and the project types in one lookup.
      */
     final static int OBJECT_TYPE = 0x1;
     final static int FOLDER_TYPE = 0x2;
     final static int PROJECT_TYPE = 0x4;
     /**
      * Resource kinds run in order from 0x2000 to 0x2014. The project types start at 0x2020, which
-     * leaves 0x2015 to 0x201f unused.
+     * leaves 0x2015 to 0x201f unused. Values in that gap get null from
+     * CWCodes.getResourceTypeName.
      */
     final static int BASEOBJ_TYPE = 0x2000;
     final static int BUSOBJ_TYPE = 0x2001;
@@ -126,6 +131,9 @@
     final static String WASPROJECT_NATURE_ID = "com.ibm.btools.itools.datamanager.WASProjectNature"; //$NON-NLS-1$
 
     //Types of DataBase Systems Supported
+    /**
+     * CWCodes.getDatabaseTypeName gives the constant name of each of these four types.
+     */
     final static int DB2_TYPE = 0x0001;
 
     final static int ORACLE_TYPE = 0x0002;
@@ -139,6 +147,7 @@
 
     /**
      * The subsystem types run from 1 to 10 (0x000a), matching m_nMaxSubSystems.
+     * CWCodes.getSubSystemName and CWCodes.isSubSystemType accept exactly this range.
      */
     final static int EVENTMANAGEMENT_TYPE = 0x0001;
 
@@ -165,6 +174,7 @@
 
     /**
      * The states run from 0 to 0x0c in steps of one. UNDEFINED_STATE sits apart at 0xff.
+     * CWCodes.getStateName names all of them, UNDEFINED_STATE included; anything else gives null.
      */
     final static int INITIALIZED_STATE = 0x0001;
 
@@ -201,6 +211,7 @@
     /**
      * The units are 1 to 6. The weekdays are 0x14 to 0x1a (20 to 26), Sunday first. The last day
      * of the month is 0x1e (30). NOT_SET is -1, so it matches no unit or day.
+     * CWCodes.getRecurrenceName names each of these, RECUR_TYPE_NOT_SET included.
      */
     final static int RECUR_TYPE_HOURS = 0x00000002;
     final static int RECUR_TYPE_DAYS = 0x00000003;
@@ -221,7 +232,8 @@
     final static int BM_TYPE_BUSOBJTHROUGHPUT = 0x00000001;
     /**
      * The benchmark types are 1, 2, 4, 5, 6 and 7, with 3 unused. BENCH_ACCESS_CLIENT_TYPE follows
-     * at 8.
+     * at 8. CWCodes.getBenchmarkTypeName covers only the BM_TYPE_ constants, so it returns null for
+     * 3 and for 8.
      */
     final static int BM_TYPE_COLLABOBJTHROUGHPUT = 0x00000002;
     final static int BM_TYPE_ACCESSTHROUGHPUT = 0x00000004;
@@ -261,4 +273,198 @@
     final static String EXT_INSTALLED = "Installed"; //$NON-NLS-1$
     final static String EXT_NOTINSTALLED = "NotInstalled"; //$NON-NLS-1$
 
+    /**
+     * Turns the numeric codes above back into the names of their constants. Each lookup covers one
+     * family of codes and returns null for a value that is not in that family, so the families may
+     * share values (DB2_TYPE and OBJECT_TYPE are both 1) without confusion. Each is method is true
+     * exactly when the matching lookup returns a name.
+     */
+    final static class CWCodes
+    {
+        private CWCodes()
+        {
+        }
+
+        public static String getErrorLevelName(int nLevel)
+        {
+            switch (nLevel)
+            {
+                case CW_ERROR_LEVEL_1: return "CW_ERROR_LEVEL_1"; //$NON-NLS-1$
+                case CW_ERROR_LEVEL_2: return "CW_ERROR_LEVEL_2"; //$NON-NLS-1$
+                case CW_ERROR_LEVEL_3: return "CW_ERROR_LEVEL_3"; //$NON-NLS-1$
+                case CW_ERROR_LEVEL_4: return "CW_ERROR_LEVEL_4"; //$NON-NLS-1$
+                case CW_ERROR_LEVEL_5: return "CW_ERROR_LEVEL_5"; //$NON-NLS-1$
+                default: return null;
+            }
+        }
+
+        public static boolean isErrorLevel(int nLevel)
+        {
+            return getErrorLevelName(nLevel) != null;
+        }
+
+        /**
+         * Names the resource bits, UNKNOWN_TYPE, the resource kinds and the project types. Since
+         * UNKNOWN_TYPE is named, isResourceType is true for it.
+         */
+        public static String getResourceTypeName(int nType)
+        {
+            switch (nType)
+            {
+                case UNKNOWN_TYPE: return "UNKNOWN_TYPE"; //$NON-NLS-1$
+                case OBJECT_TYPE: return "OBJECT_TYPE"; //$NON-NLS-1$
+                case FOLDER_TYPE: return "FOLDER_TYPE"; //$NON-NLS-1$
+                case PROJECT_TYPE: return "PROJECT_TYPE"; //$NON-NLS-1$
+                case BASEOBJ_TYPE: return "BASEOBJ_TYPE"; //$NON-NLS-1$
+                case BUSOBJ_TYPE: return "BUSOBJ_TYPE"; //$NON-NLS-1$
+                case TEMPLATE_TYPE: return "TEMPLATE_TYPE"; //$NON-NLS-1$
+                case COLLABOBJ_TYPE: return "COLLABOBJ_TYPE"; //$NON-NLS-1$
+                case CONNECTOR_TYPE: return "CONNECTOR_TYPE"; //$NON-NLS-1$
+                case MAP_TYPE: return "MAP_TYPE"; //$NON-NLS-1$
+                case RELATIONSHIP_TYPE: return "RELATIONSHIP_TYPE"; //$NON-NLS-1$
+                case DYNAMICRELATIONSHIP_TYPE: return "DYNAMICRELATIONSHIP_TYPE"; //$NON-NLS-1$
+                case STATICRELATIONSHIP_TYPE: return "STATICRELATIONSHIP_TYPE"; //$NON-NLS-1$
+                case GLOBALRELATIONSHIP_TYPE: return "GLOBALRELATIONSHIP_TYPE"; //$NON-NLS-1$
+                case DBCONNECTION_TYPE: return "DBCONNECTION_TYPE"; //$NON-NLS-1$
+                case SHORTCUT_TYPE: return "SHORTCUT_TYPE"; //$NON-NLS-1$
+                case ADOCOBJECT_TYPE: return "ADOCOBJECT_TYPE"; //$NON-NLS-1$
+                case BOPSOBJ_TYPE: return "BOPSOBJ_TYPE"; //$NON-NLS-1$
+                case SOLUTIONTEMPLATE_TYPE: return "SOLUTIONTEMPLATE_TYPE"; //$NON-NLS-1$
+                case SCREENFLOW_TYPE: return "SCREENFLOW_TYPE"; //$NON-NLS-1$
+                case BLMIIMMAP_TYPE: return "BLMIIMMAP_TYPE"; //$NON-NLS-1$
+                case JOBSCHEDULES_TYPE: return "JOBSCHEDULES_TYPE"; //$NON-NLS-1$
+                case BENCHMARK_TYPE: return "BENCHMARK_TYPE"; //$NON-NLS-1$
+                case IA_TYPE: return "IA_TYPE"; //$NON-NLS-1$
+                case HFX_TYPE: return "HFX_TYPE"; //$NON-NLS-1$
+                case SYSTEMPROJECT_TYPE: return "SYSTEMPROJECT_TYPE"; //$NON-NLS-1$
+                case ICSUSERPROJECT_TYPE: return "ICSUSERPROJECT_TYPE"; //$NON-NLS-1$
+                case ICSSERVER_TYPE: return "ICSSERVER_TYPE"; //$NON-NLS-1$
+                case WASUSERPROJECT_TYPE: return "WASUSERPROJECT_TYPE"; //$NON-NLS-1$
+                default: return null;
+            }
+        }
+
+        public static boolean isResourceType(int nType)
+        {
+            return getResourceTypeName(nType) != null;
+        }
+
+        public static String getDatabaseTypeName(int nType)
+        {
+            switch (nType)
+            {
+                case DB2_TYPE: return "DB2_TYPE"; //$NON-NLS-1$
+                case ORACLE_TYPE: return "ORACLE_TYPE"; //$NON-NLS-1$
+                case ORACLETHIN_TYPE: return "ORACLETHIN_TYPE"; //$NON-NLS-1$
+                case MSSQLSERVER_TYPE: return "MSSQLSERVER_TYPE"; //$NON-NLS-1$
+                default: return null;
+            }
+        }
+
+        public static boolean isDatabaseType(int nType)
+        {
+            return getDatabaseTypeName(nType) != null;
+        }
+
+        public static String getSubSystemName(int nType)
+        {
+            switch (nType)
+            {
+                case EVENTMANAGEMENT_TYPE: return "EVENTMANAGEMENT_TYPE"; //$NON-NLS-1$
+                case TRANSACTIONS_TYPE: return "TRANSACTIONS_TYPE"; //$NON-NLS-1$
+                case REPOSITORY_TYPE: return "REPOSITORY_TYPE"; //$NON-NLS-1$
+                case DBCONNECTIVITY_TYPE: return "DBCONNECTIVITY_TYPE"; //$NON-NLS-1$
+                case DOMAINSTATE_TYPE: return "DOMAINSTATE_TYPE"; //$NON-NLS-1$
+                case DATAHANDLERS_TYPE: return "DATAHANDLERS_TYPE"; //$NON-NLS-1$
+                case USERDBCONNECTIONS_TYPE: return "USERDBCONNECTIONS_TYPE"; //$NON-NLS-1$
+                case HTTPSAUTHENTICATION_TYPE: return "HTTPSAUTHENTICATION_TYPE"; //$NON-NLS-1$
+                case TRANSPORTLAYERSECURITY_TYPE: return "TRANSPORTLAYERSECURITY_TYPE"; //$NON-NLS-1$
+                case MQSERIES_TYPE: return "MQSERIES_TYPE"; //$NON-NLS-1$
+                default: return null;
+            }
+        }
+
+        public static boolean isSubSystemType(int nType)
+        {
+            return getSubSystemName(nType) != null;
+        }
+
+        public static String getStateName(int nState)
+        {
+            switch (nState)
+            {
+                case INITIALIZING_STATE: return "INITIALIZING_STATE"; //$NON-NLS-1$
+                case INITIALIZED_STATE: return "INITIALIZED_STATE"; //$NON-NLS-1$
+                case STARTING_STATE: return "STARTING_STATE"; //$NON-NLS-1$
+                case RESUMING_STATE: return "RESUMING_STATE"; //$NON-NLS-1$
+                case RUNNING_STATE: return "RUNNING_STATE"; //$NON-NLS-1$
+                case STOPPING_STATE: return "STOPPING_STATE"; //$NON-NLS-1$
+                case STOPPED_STATE: return "STOPPED_STATE"; //$NON-NLS-1$
+                case PAUSING_STATE: return "PAUSING_STATE"; //$NON-NLS-1$
+                case PAUSED_STATE: return "PAUSED_STATE"; //$NON-NLS-1$
+                case RETRYING_STATE: return "RETRYING_STATE"; //$NON-NLS-1$
+                case UNAVAILABLE_STATE: return "UNAVAILABLE_STATE"; //$NON-NLS-1$
+                case UNKNOWN_STATE: return "UNKNOWN_STATE"; //$NON-NLS-1$
+                case RECOVERING_STATE: return "RECOVERING_STATE"; //$NON-NLS-1$
+                case UNDEFINED_STATE: return "UNDEFINED_STATE"; //$NON-NLS-1$
+                default: return null;
+            }
+        }
+
+        public static boolean isState(int nState)
+        {
+            return getStateName(nState) != null;
+        }
+
+        public static String getRecurrenceName(int nRecur)
+        {
+            switch (nRecur)
+            {
+                case RECUR_TYPE_MINUTES: return "RECUR_TYPE_MINUTES"; //$NON-NLS-1$
+                case RECUR_TYPE_HOURS: return "RECUR_TYPE_HOURS"; //$NON-NLS-1$
+                case RECUR_TYPE_DAYS: return "RECUR_TYPE_DAYS"; //$NON-NLS-1$
+                case RECUR_TYPE_WEEKS: return "RECUR_TYPE_WEEKS"; //$NON-NLS-1$
+                case RECUR_TYPE_MONTHS: return "RECUR_TYPE_MONTHS"; //$NON-NLS-1$
+                case RECUR_TYPE_YEARS: return "RECUR_TYPE_YEARS"; //$NON-NLS-1$
+                case RECUR_TYPE_SUNDAY: return "RECUR_TYPE_SUNDAY"; //$NON-NLS-1$
+                case RECUR_TYPE_MONDAY: return "RECUR_TYPE_MONDAY"; //$NON-NLS-1$
+                case RECUR_TYPE_TUESDAY: return "RECUR_TYPE_TUESDAY"; //$NON-NLS-1$
+                case RECUR_TYPE_WEDNESDAY: return "RECUR_TYPE_WEDNESDAY"; //$NON-NLS-1$
+                case RECUR_TYPE_THURSDAY: return "RECUR_TYPE_THURSDAY"; //$NON-NLS-1$
+                case RECUR_TYPE_FRIDAY: return "RECUR_TYPE_FRIDAY"; //$NON-NLS-1$
+                case RECUR_TYPE_SATURDAY: return "RECUR_TYPE_SATURDAY"; //$NON-NLS-1$
+                case RECUR_TYPE_LAST_DAY_OF_MONTH: return "RECUR_TYPE_LAST_DAY_OF_MONTH"; //$NON-NLS-1$
+                case RECUR_TYPE_NOT_SET: return "RECUR_TYPE_NOT_SET"; //$NON-NLS-1$
+                default: return null;
+            }
+        }
+
+        public static boolean isRecurrence(int nRecur)
+        {
+            return getRecurrenceName(nRecur) != null;
+        }
+
+        /**
+         * Names the BM_TYPE_ constants only; BENCH_ACCESS_CLIENT_TYPE is not one of them.
+         */
+        public static String getBenchmarkTypeName(int nType)
+        {
+            switch (nType)
+            {
+                case BM_TYPE_BUSOBJTHROUGHPUT: return "BM_TYPE_BUSOBJTHROUGHPUT"; //$NON-NLS-1$
+                case BM_TYPE_COLLABOBJTHROUGHPUT: return "BM_TYPE_COLLABOBJTHROUGHPUT"; //$NON-NLS-1$
+                case BM_TYPE_ACCESSTHROUGHPUT: return "BM_TYPE_ACCESSTHROUGHPUT"; //$NON-NLS-1$
+                case BM_TYPE_ACCESSRESPONSETIME: return "BM_TYPE_ACCESSRESPONSETIME"; //$NON-NLS-1$
+                case BM_TYPE_BUSPROCESSTHROUGHPUT: return "BM_TYPE_BUSPROCESSTHROUGHPUT"; //$NON-NLS-1$
+                case BM_TYPE_AGENT: return "BM_TYPE_AGENT"; //$NON-NLS-1$
+                default: return null;
+            }
+        }
+
+        public static boolean isBenchmarkType(int nType)
+        {
+            return getBenchmarkTypeName(nType) != null;
+        }
+    }
+
 }
